Ship records come in from AIS with whatever identifiers the transponder sent, and today the ship class stores the mmsi and IMO number as plain text without any way to tell whether they are usable. Malformed mmsis, placeholder IMO values such as zero, and IMO numbers with a wrong check digit all look the same as good ones. Every consumer has to repeat its own parsing rules. The record should be able to say whether its mmsi is a well-formed nine-digit number and what kind of station it names. It should also say whether its IMO number passes the official check-digit rule. Stored values must stay exactly as given.

The class is a plain holder. Each field has a getter and a setter, and the setter assigns the argument as it is. The header comment says so directly: values go in and come out unchanged. That suits a record filled from AIS traffic. It also means shipMmsi and imo are just Strings. Nothing in the class can tell "413123456" from "12345", or "9074729" from "9074728". Anything downstream that wants to match ships, drop junk records or group by station type has to write its own rules for the two identifiers.

The weakness is real because of how the record is filled. We know of one caller that builds it from AIS data. It copies the mmsi straight across and sets imo from a toString of the source value. That source is probably numeric, and AIS commonly uses zero for "not available". So a ship without an IMO number probably ends up with imo equal to "0", and the class cannot say that this is not an IMO number at all. The mmsi also arrives unchecked. Both identifiers have well-defined formats, so the ship class itself is the right place to answer "is this usable?".

I want three read-only queries. hasValidMmsi() tells whether shipMmsi, once trimmed, is exactly nine decimal digits. getMmsiKind() reads the leading digits and returns what sort of station the number belongs to. hasValidImo() tells whether imo is a seven-digit IMO number whose last digit matches its check digit. None of them writes a field, so the "values come out unchanged" promise still holds. I will extend the header comment to say the class now offers these read-only checks. I will also add a sentence to the id/shipMmsi comment and a short comment on the imo field, so each says its value is read as it stands.

The first alternative is to validate in the setters: reject or clean up bad values on the way in. That would break the contract the class documents and the caller relies on. The AIS caller calls setShipMmsi and setImo with whatever arrived, and a throwing setter would make a whole record fail because of one bad field. Rewriting the value would quietly lose what the transponder actually sent. Keeping storage raw and adding queries leaves every existing call exactly as it behaves now. That includes the assertions we know of on ship name, sptime and ship type.

The second alternative is to parse the strings as numbers, for example with Long.parseLong, and range-check the result. That is wrong for the mmsi. Leading zeros carry meaning there: "00" marks a coast station and a single "0" a group call. Parsing would also accept a leading plus sign. So I check characters. A small private isAllDigits walks the string and accepts only '0' to '9'. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts, and those have no place in an mmsi or IMO number.

For the mmsi, a private normalizedMmsi() returns the trimmed string when it is nine ASCII digits and null otherwise. A null shipMmsi also gives null. hasValidMmsi() is then just a null test on that helper. getMmsiKind() starts from the same helper and returns UNKNOWN when it gives null. So an unset field, an eight-digit number and a number with a stray letter all read as UNKNOWN, and none of them throws.

The order of the prefix checks in getMmsiKind matters. "111" is tested before anything else starting with 1, for search-and-rescue aircraft. "00" must come before the bare "0": a coast station's number also starts with 0, and testing "0" first would call it a group. After that, a leading "8" marks a handheld set. "97", "98" and "99" mark safety devices, craft tied to a parent ship, and aids to navigation. The ordinary ship case is a first digit from '2' to '7'. Everything else falls through to UNKNOWN. That covers a "1" not followed by "11", and a "9" followed by 0 to 6. I do not guess at those ranges.

For the IMO number, hasValidImo() returns false on null. It trims the value and drops a leading "IMO" in any case, then trims again, so "IMO 9074729" is read the same as "9074729". It then needs exactly seven ASCII digits. I also want the first digit to be non-zero. Real IMO numbers do not start with zero, and this rejects a zero-filled placeholder such as "0000000". Without that rule it would pass, because a weighted sum of zeros is zero and matches a check digit of zero. The check itself multiplies the first six digits by 7, 6, 5, 4, 3 and 2, adds them up, and compares the sum modulo 10 with the seventh digit.

Some examples make the gain concrete. With imo set to "9074729", the present class only hands the string back. The new check computes 9·7 + 0·6 + 7·5 + 4·4 + 7·3 + 2·2 = 63 + 0 + 35 + 16 + 21 + 4 = 139. That is 9 modulo 10, which matches the last digit, so hasValidImo() returns true. For "9074728" the sum is the same but the last digit is 8, so it returns false. For "0", which a zero IMO from the feed probably becomes, the length test fails and the answer is false.

For the mmsi, "413123456" has nine digits and starts with '4', so hasValidMmsi() is true and getMmsiKind() is SHIP. " 002731234 " is trimmed to "002731234" and reads as COAST_STATION, not GROUP, because the "00" test runs first. "992351234" is AID_TO_NAVIGATION. "12345" fails the length test, so hasValidMmsi() is false and getMmsiKind() is UNKNOWN. Today every one of these is just a string with no opinion attached.

The kinds live in a public nested enum, MmsiKind. It belongs with the class that owns the mmsi. Putting it in its own file would spread one small feature across the package. A nested enum also leaves ShipBasicBean working unchanged: it extends ShipBasic, so it inherits the three queries with no edits, and anything typed as ShipBasicBean gains them for free. No existing getter, setter or field name changes, so code that fills or reads the record behaves as before.

There are a few edge cases in the new code. getMmsiKind() calls charAt(0) only after normalizedMmsi() has confirmed nine characters, so it cannot go out of range. hasValidImo() indexes six and seven positions only after the length test. regionMatches with ignoreCase handles "imo" and "IMO" alike, and it simply returns false on strings shorter than three characters. Whitespace inside the digits, as in "907 4729", is not forgiven; the length test rejects it. That is deliberate, because the feed should not produce it and guessing would hide bad data.

A test should pin down the cases above, with the exact results given. hasValidImo() should be true for "9074729" and "IMO 9074729", and false for "9074728", "0", "0000000" and null. getMmsiKind() should give SHIP for "413123456", COAST_STATION for "002731234", GROUP for "012345678", SAR_AIRCRAFT for "111234567", AID_TO_NAVIGATION for "992351234" and UNKNOWN for "12345". The test should also check that after any of these calls, getShipMmsi() and getImo() still return the very strings that were set, untouched. That proves the queries really are read-only.

@@ -2,7 +2,8 @@
  * Mutable holder of a ship's details: name, mmsi, call sign, IMO number, type, length, weight and
  * draught, plus a creation Date and several Integer fields whose units this class does not fix.
  * Values go in and come out unchanged, and every field is a reference type, so any field not yet
- * set reads as null; ShipBasicBean extends it without adding anything.
+ * set reads as null; ShipBasicBean extends it without adding anything. On top of the stored values
+ * it offers read-only checks of the mmsi and the IMO number; these never change a field.
  */
 package com.lanvenix.bean;
 
@@ -11,6 +12,7 @@
 public class ShipBasic {
     /**
      * id and shipMmsi are separate Strings, and nothing here ties one to the other.
+     * hasValidMmsi() and getMmsiKind() read shipMmsi as it stands and never rewrite it.
      */
     private String id;
     private String shipName;
@@ -27,6 +29,9 @@
      */
     private Float draught;
     private String etatime;
+    /**
+     * imo is kept as given; hasValidImo() checks it without changing it.
+     */
     private String imo;
     private Integer shipType;
     private Float shipLength;
@@ -63,6 +68,50 @@
         this.shipMmsi = shipMmsi;
     }
 
+    /**
+     * Tells whether shipMmsi, once trimmed, is exactly nine decimal digits.
+     */
+    public boolean hasValidMmsi() {
+        return normalizedMmsi() != null;
+    }
+
+    /**
+     * Reads the kind of station from the leading digits of shipMmsi, or UNKNOWN when it is unset,
+     * not nine digits, or starts with digits that name no kind listed here.
+     */
+    public MmsiKind getMmsiKind() {
+        String mmsi = normalizedMmsi();
+        if (mmsi == null) {
+            return MmsiKind.UNKNOWN;
+        }
+        if (mmsi.startsWith("111")) {
+            return MmsiKind.SAR_AIRCRAFT;
+        }
+        if (mmsi.startsWith("00")) {
+            return MmsiKind.COAST_STATION;
+        }
+        if (mmsi.startsWith("0")) {
+            return MmsiKind.GROUP;
+        }
+        if (mmsi.startsWith("8")) {
+            return MmsiKind.HANDHELD;
+        }
+        if (mmsi.startsWith("97")) {
+            return MmsiKind.SAFETY_DEVICE;
+        }
+        if (mmsi.startsWith("98")) {
+            return MmsiKind.CRAFT_OF_PARENT_SHIP;
+        }
+        if (mmsi.startsWith("99")) {
+            return MmsiKind.AID_TO_NAVIGATION;
+        }
+        char first = mmsi.charAt(0);
+        if (first >= '2' && first <= '7') {
+            return MmsiKind.SHIP;
+        }
+        return MmsiKind.UNKNOWN;
+    }
+
     public String getCallsign() {
         return callsign;
     }
@@ -111,6 +160,28 @@
         this.imo = imo;
     }
 
+    /**
+     * Tells whether imo, once trimmed and stripped of a leading "IMO", is seven digits not starting
+     * with 0 whose last digit equals the first six weighted 7 down to 2, summed, modulo 10.
+     */
+    public boolean hasValidImo() {
+        if (imo == null) {
+            return false;
+        }
+        String digits = imo.trim();
+        if (digits.regionMatches(true, 0, "IMO", 0, 3)) {
+            digits = digits.substring(3).trim();
+        }
+        if (digits.length() != 7 || !isAllDigits(digits) || digits.charAt(0) == '0') {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 6; i++) {
+            sum += (digits.charAt(i) - '0') * (7 - i);
+        }
+        return sum % 10 == digits.charAt(6) - '0';
+    }
+
     public Integer getShipType() {
         return shipType;
     }
@@ -158,4 +229,30 @@
     public void setAisTrail(Integer aisTrail) {
         this.aisTrail = aisTrail;
     }
+
+    private String normalizedMmsi() {
+        if (shipMmsi == null) {
+            return null;
+        }
+        String mmsi = shipMmsi.trim();
+        return mmsi.length() == 9 && isAllDigits(mmsi) ? mmsi : null;
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Kind of station an mmsi belongs to, read from its leading digits.
+     */
+    public enum MmsiKind {
+        SHIP, GROUP, COAST_STATION, SAR_AIRCRAFT, HANDHELD, SAFETY_DEVICE, CRAFT_OF_PARENT_SHIP,
+        AID_TO_NAVIGATION, UNKNOWN
+    }
 }
